Cancelling a Strava upload or status request is currently treated like a network fault: the cancelled call still reaches the error report, and a reply that arrives just after cancelling is still acted on. Intentional cancellations should end quietly, without an error or a follow-up dispatch.

Today `onFailure` sends every `IOException` to `StravaUploader.reportError`, whatever the value of `kind`. OkHttp also delivers a deliberate `Call.cancel()` through `onFailure`, so the app cannot tell an abandoned upload from a real transport failure. The same gap exists in `onResponse`: it does not check the call's state, so a reply for a call the caller has already given up on is parsed. It can then post a `DispatchRunnable` with code 24 or 25, or the error runnable.

`Call.isCanceled()` already tells us whether the caller cancelled, so I check it at the top of both callbacks. I do not want to filter on the exception's message or type. That would depend on OkHttp's wording, and a real socket failure would look the same as a cancel. In `onFailure` a cancelled call simply returns. In `onResponse` it closes the `Response` before returning, because the body is never read and would otherwise keep the connection held. Every reply that reaches `onResponse` has a body, so `close()` is safe there. Non-cancelled calls keep their current behaviour exactly. The header comment says all transport failures go to `reportError`, and that would become false, so I reword it.

One edge case remains. The call can be cancelled while `body.string()` is still reading. That makes the read throw inside the existing `try`, and the `catch (Exception e)` reports it as before. I leave that path alone to keep the change small. A test should cover three cases. A cancelled call's failure must produce no `reportError`. A non-cancelled failure must still produce exactly one. A response on a cancelled call must post nothing and must close the response.

For example, suppose the user cancels a kind 1 upload. Under the present lines, `onFailure` calls `reportError(handler, e)`. Under the new lines, nothing is reported. Now suppose a kind 0 status check is cancelled just as a 200 reply with valid JSON arrives. Today that posts a `DispatchRunnable` with code 24. Afterwards the response is closed and nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of an asynchronous OkHttp request made for a StravaUploader, with kind
- * choosing the follow-up on success. Transport failures and any exception raised while reading the
- * reply go to StravaUploader.reportError. Otherwise the body is read as text and parsed as JSON. A
+ * choosing the follow-up on success. A call already cancelled when its outcome arrives is dropped
+ * without a report, and a reply that arrives for it is closed unread. Other transport failures and
+ * any exception raised while reading the reply go to StravaUploader.reportError. Otherwise the body
+ * is read as text and parsed as JSON. A
  * non-2xx status or an "error" key posts an error runnable with the JSON and status code to the
  * main handler. Any other reply posts a DispatchRunnable with code 24 for kind 0, or 25 for any
  * other kind.
@@ -33,6 +35,11 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
+        // A call cancelled on purpose, for example when an upload is abandoned, is not an error
+        // worth reporting.
+        if (call.isCanceled()) {
+            return;
+        }
         // Both branches report the same way, so kind only matters in onResponse.
         switch (this.kind) {
             case 0:
@@ -46,6 +53,12 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // The call was cancelled after its reply started to arrive; release the connection
+        // without acting on the reply.
+        if (call.isCanceled()) {
+            response.close();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 try {
